On the attention screen, the tab titles jump between the small and large text size the moment the selected tab changes, which looks abrupt. Make the titles grow and shrink smoothly instead, including when tabs are switched quickly. The screen should still open with its sizes already settled.

`onTabSelected` and `onTabUnselected` each make a single `setTextSize` call, one with `dp20` and the other with `dp15`. The whole size difference is therefore applied at once, and nothing in the listener produces sizes in between. On a screen where `dp20` is 60 px and `dp15` is 45 px, a newly selected title goes straight from 45 to 60 while the other drops from 60 to 45.

I want both callbacks to share one helper that runs a `ValueAnimator` from the title's current `textSize` to the target over 200 ms. With the same values, the selected title passes through 52.5 px halfway and finishes at 60. Scaling the view would avoid repeated layout, but the larger title would not get the extra width it gets from `setTextSize` today, so I keep changing the real text size. Bold still flips immediately, because `isFakeBoldText` is either on or off.

Quick switching needs care, since two animators on the same `TextView` would fight over its size. The listener keeps the latest animator per title and cancels it before starting another. Because the new run starts at the current size, a title interrupted at 52.5 px shrinks from there to 45 rather than jumping to 60 first. If the system has animations turned off, the animator goes straight to its end value, so the final size is still right.

The listener also fires when the screen starts on `FollowMe`, through the `setCurrentItem` call made without smooth scrolling. The titles are probably not laid out at that point, so the helper checks `isLaidOut` and sets the size directly when it is false. A test should pin down that the sizes end at `dp20` and `dp15` after a switch, that a reversal midway also ends there, and that opening on `FollowMe` plays no animation. The look of the tab indicator while title widths change still has to be checked on a device.

@@ -7,6 +7,7 @@
  */
 package com.norronor.app.ui.user.attention
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -70,12 +71,29 @@
 
             override fun onTabSelected(tab: TabLayout.Tab) {
                 tab.customView?.findViewById<TextView>(R.id.tvTab)?.paint?.apply { isFakeBoldText = true } // 加粗
-                tab.customView?.findViewById<TextView>(R.id.tvTab)?.setTextSize(TypedValue.COMPLEX_UNIT_PX, dp20) // 增大字体
+                tab.customView?.findViewById<TextView>(R.id.tvTab)?.let { animateTextSize(it, dp20) } // 增大字体
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
                 tab.customView?.findViewById<TextView>(R.id.tvTab)?.paint?.apply { isFakeBoldText = false } // 取消加粗
-                tab.customView?.findViewById<TextView>(R.id.tvTab)?.setTextSize(TypedValue.COMPLEX_UNIT_PX, dp15) // 减小字体
+                tab.customView?.findViewById<TextView>(R.id.tvTab)?.let { animateTextSize(it, dp15) } // 减小字体
+            }
+
+            // The latest size animation of each title, cancelled before a new one starts.
+            private val sizeAnimators = mutableMapOf<TextView, ValueAnimator>()
+
+            private fun animateTextSize(textView: TextView, toSize: Float) {
+                sizeAnimators.remove(textView)?.cancel()
+                // Before the first layout the start page is still being chosen, so do not animate.
+                if (!textView.isLaidOut) {
+                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, toSize)
+                    return
+                }
+                sizeAnimators[textView] = ValueAnimator.ofFloat(textView.textSize, toSize).apply {
+                    duration = 200
+                    addUpdateListener { textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, it.animatedValue as Float) }
+                    start()
+                }
             }
 
         })
